A device definition usually lists several materials, but the material builder describes only one. Callers with a group of substances that carry the same flags and extensions must repeat the whole chain, or reuse one builder and end up with materials that share extension lists. Let one builder collect several substances and produce all their materials in order, with common flags and extensions, and with separate flags for a substance where needed. The results must not share extension lists. A missing substance still fails as today, an id must not be repeated across materials, and building a single material must refuse rather than drop collected substances.

The builder holds exactly one `substance` field, and `build` turns it into exactly one material. That is fine for an isolated material, but `DeviceDefinition` keeps a `java.util.List<DeviceDefinitionMaterial>`, so the natural unit of work for a caller is a group. For a device with three contact materials that share an allergenic flag and an extension, the caller has to write three chains that differ in one argument.

The tempting shortcut is to keep one builder, set a substance, call `build`, set the next substance and call `build` again. The comment on `build` says why that is risky: the extension lists are passed uncopied and stay shared with the builder. Take a builder with extension E1, built once for silicone, then given E2 and built again for latex. Both materials receive the same list object, so the silicone material now carries E1 and E2 although E2 came after it was built. With the id it is similar, because whatever `id` holds goes into every material built while it is set.

So I want the builder itself to know about groups. A caller collects further substances with `addSubstance` and finishes with `buildAll`, which returns a list. The existing add methods already establish that prefix for something that accumulates and returns `this`, so the naming follows what is there. A plain `ArrayList` as the result is probably the most convenient form for a device definition, whose own field is a list of the same element type.

The flags need more thought than the substance. The common case is that the whole group shares them, so the one-argument `addSubstance` takes whatever flags the builder has when `buildAll` runs. I considered capturing the flags at the moment of the call, but then `addSubstance(latex).withAllergenicIndicator(flag)` and the reverse order would give different results, and nothing else in a chain of setters suggests that order matters. Reading them at the end avoids the surprise.

Some groups are mixed, typically a main material with alternates. For those, a second `addSubstance` takes both flags along with the substance. The question there is what null means. An absent flag is a legitimate state, and the comment on `build` already speaks of materials built with both flags null. If null fell back to the builder's flag, a caller could never leave a flag unset for one substance in a group that otherwise sets it. So flags given this way are used exactly as given, null included, and a small private holder, `AddedSubstance`, records whether an entry shares the builder's flags or carries its own.

A concrete case: the builder has `withSubstance(silicone)`, an allergenic flag A, `addSubstance(latex)` and `addSubstance(steel, B, null)`. Today there is no way to express this in one chain. With the new code `buildAll` returns three materials: silicone with no alternate flag and A, latex with no alternate flag and A, and steel with B and no allergenic flag. The order is the one from `withSubstance` first, then the added ones as they came.

The choice between the two flag sources is a conditional expression whose branches are both of type `Boolean`. That matters, because a null flag then passes through as null instead of being converted to a primitive. I never look inside the flags; they are handed on just as `build` hands them on.

For the extension lists, `buildAll` gives each material its own copy. In the earlier example, silicone and latex each get a separate list with E1, and a later `addExtension` on the builder reaches neither. The copies are shallow, so the `Extension` objects themselves are still common to the group, which is what sharing an extension means here. A list set to null through the with methods has to survive as null, since `build` passes it along that way too, so the copying helper returns null for null.

I considered making `build` copy as well and decided against it. Its comment documents the sharing, and some caller may rely on handing in a list and filling it afterwards. Changing that would be a separate decision with its own effects, and the group feature does not need it.

What `build` should do once substances have been collected is the other delicate point. Ignoring them would quietly lose materials, and returning only the first would be just as bad. It therefore throws `IllegalStateException` and points to `buildAll`. That check comes before the substance check, because a builder that only used `addSubstance` would otherwise complain about a missing substance that the caller did supply. A chain that never calls `addSubstance` has an empty collection, so it passes straight to the same null check with the same message.

An id identifies one element, so stamping it on several materials would produce duplicates. `buildAll` refuses an id when there is more than one material to build and accepts it when there is only one. Deriving ids with a numeric suffix would be inventing values the caller never asked for. A short comment on `withId` states the restriction, since that is where someone sets the value.

A missing substance keeps its present exception. I move the check into `requireSubstance` so both ways of building use the same test and text. An empty builder given to `buildAll` fails there, as does one where `addSubstance(null)` was called; the failure comes at building time, as `build` already does it. If `withSubstance` was left unset but others were added, that is not an error and the group simply consists of the added ones. The comments that say only `build` guards the field need to speak of the builder instead. The material's own fields and constructors are untouched, so its XML form does not change.

Tests should pin down the mixed group above with its order and flags, including flags set after `addSubstance`, and a null flag that does not fall back. They should also check that the built materials hold distinct extension lists, that an id is accepted for one material and refused for two, that `build` refuses collected substances, and that an empty builder raises the familiar `NullPointerException` from both methods. Calling `buildAll` twice should give two independent lists, because it leaves the collected substances in place.

@@ -1,8 +1,9 @@
 /*
  * Represents a material of a device definition as an XML-bound element: a required substance code
  * plus two optional Boolean flags, alternate and allergenic indicator. The nested builder collects
- * values, and its build rejects a missing substance before calling the public constructor; that
- * check is the only guard on the field. JAXB uses the protected no-argument constructor instead.
+ * values for one material, or for several that share flags and extensions, and rejects a missing
+ * substance before calling the public constructor; that check is the only guard on the field. JAXB
+ * uses the protected no-argument constructor instead.
  */
 package org.hl7.fhir;
 
@@ -17,7 +18,7 @@
 @XmlType(name = "DeviceDefinition.Material", propOrder = { "substance", "alternate", "allergenicIndicator" })
 public final class DeviceDefinitionMaterial extends BackboneElement {
 
-    // Marked required in the XML binding; at runtime only build checks it.
+    // Marked required in the XML binding; at runtime only the builder checks it.
     @XmlElement(required = true)
     private final CodeableConcept substance;
     // Boxed Booleans keep three states: true, false, or null when the flag was never given, so
@@ -59,7 +60,8 @@
 
     // Every with and add method returns this for chaining; the list with methods store the
     // caller's list itself, and passing null there makes a later add call throw
-    // NullPointerException.
+    // NullPointerException. build makes the one material of withSubstance; buildAll makes one per
+    // substance, including those collected with addSubstance.
     public static class DeviceDefinitionMaterialBuilder {
 
         private CodeableConcept substance;
@@ -68,9 +70,24 @@
         private java.util.List<Extension> extension = new ArrayList<>();
         private java.lang.String id;
         private java.util.List<Extension> modifierExtension = new ArrayList<>();
+        private final java.util.List<AddedSubstance> addedSubstances = new ArrayList<>();
 
         public DeviceDefinitionMaterialBuilder withSubstance(CodeableConcept substance) {
             this.substance = substance;
+            return this;
+        }
+
+        // Collects a further substance for buildAll; it takes the flags of this builder, no matter
+        // whether they are set before or after this call.
+        public DeviceDefinitionMaterialBuilder addSubstance(CodeableConcept substance) {
+            this.addedSubstances.add(new AddedSubstance(substance, true, null, null));
+            return this;
+        }
+
+        // Collects a further substance with flags of its own; a null flag stays unset and does not
+        // fall back to the flag of this builder.
+        public DeviceDefinitionMaterialBuilder addSubstance(CodeableConcept substance, Boolean alternate, Boolean allergenicIndicator) {
+            this.addedSubstances.add(new AddedSubstance(substance, false, alternate, allergenicIndicator));
             return this;
         }
 
@@ -94,6 +111,7 @@
             return this;
         }
 
+        // An id belongs to one material, so buildAll rejects it when it would build several.
         public DeviceDefinitionMaterialBuilder withId(java.lang.String id) {
             this.id = id;
             return this;
@@ -111,15 +129,70 @@
 
         /**
          * Only substance is checked, so a builder that set just substance builds with both flags
-         * null; the extension lists are passed uncopied and stay shared with this builder.
+         * null; the extension lists are passed uncopied and stay shared with this builder. Throws
+         * IllegalStateException if addSubstance was used, as those substances would be lost.
          */
         public DeviceDefinitionMaterial build() {
 
+            if (!addedSubstances.isEmpty()) {
+                throw new IllegalStateException("Substances added with 'addSubstance' have to be built with 'buildAll'.");
+            }
+            requireSubstance(substance);
+
+            return new DeviceDefinitionMaterial(extension, id, modifierExtension, substance, alternate, allergenicIndicator);
+        }
+
+        /**
+         * Builds the material of withSubstance, if set, followed by the added ones in their order.
+         * Each material gets its own copy of the extension lists.
+         */
+        public java.util.List<DeviceDefinitionMaterial> buildAll() {
+
+            java.util.List<AddedSubstance> entries = new ArrayList<>();
+            // With no substance at all, the null entry makes the check below fail as in build.
+            if (substance != null || addedSubstances.isEmpty()) {
+                entries.add(new AddedSubstance(substance, true, null, null));
+            }
+            entries.addAll(addedSubstances);
+
+            if (id != null && entries.size() > 1) {
+                throw new IllegalStateException("Field 'id' can not be shared by several materials.");
+            }
+
+            java.util.List<DeviceDefinitionMaterial> materials = new ArrayList<>();
+            for (AddedSubstance entry : entries) {
+                requireSubstance(entry.substance);
+                materials.add(new DeviceDefinitionMaterial(copyOf(extension), id, copyOf(modifierExtension), entry.substance,
+                        entry.sharesFlags ? alternate : entry.alternate,
+                        entry.sharesFlags ? allergenicIndicator : entry.allergenicIndicator));
+            }
+            return materials;
+        }
+
+        private static void requireSubstance(CodeableConcept substance) {
             if (substance == null) {
                 throw new NullPointerException("Required field 'substance' have to be assigned a value.");
             }
+        }
 
-            return new DeviceDefinitionMaterial(extension, id, modifierExtension, substance, alternate, allergenicIndicator);
+        private static java.util.List<Extension> copyOf(java.util.List<Extension> extensions) {
+            return extensions == null ? null : new ArrayList<>(extensions);
+        }
+
+        // The two flags count only when sharesFlags is false.
+        private static final class AddedSubstance {
+
+            private final CodeableConcept substance;
+            private final boolean sharesFlags;
+            private final Boolean alternate;
+            private final Boolean allergenicIndicator;
+
+            private AddedSubstance(CodeableConcept substance, boolean sharesFlags, Boolean alternate, Boolean allergenicIndicator) {
+                this.substance = substance;
+                this.sharesFlags = sharesFlags;
+                this.alternate = alternate;
+                this.allergenicIndicator = allergenicIndicator;
+            }
         }
     }
 }
